The builders that describe the current vehicle read its content beans by bare numbers: 24, 10, 4, 5 and 1 appear again and again. Every read repeats the same pattern. It checks the bean at a position for null, then fetches the same position a second time for its key code. Nothing in the file says which request field each position feeds, so adding an endpoint means copying the pattern and getting the numbers right by eye. Each vehicle attribute's position should be named once and read through one shared rule. Every request these builders produce today must stay exactly the same.

Eight builders read attributes of the current vehicle out of AppStore.searchGetCar.getContentBeans(): buildVinBaseParams, buildMainPartParams, buildFilteredPartParams, buildImageParams, buildSeriesMobileParams, buildPartGroupParams, buildInputSearchParams and buildAuthSearchParams. Each read is the same three lines. An if tests getContentBeans().get(N) != null, and its body calls getContentBeans().get(N).getKeyCode() again to put the value under some key. There are about twenty such blocks. The indexes never change meaning from builder to builder: 24 always feeds series or series_number, 10 feeds myear or modelyear, 4 feeds models or ModelId, 5 feeds grpid, and 1 feeds brandnumber or brand_number. That mapping exists only in the reader's head and in a few comments that repeat the raw numbers.

The cost is not speed, since a second list get is cheap. The cost is that the layout of the bean list is the one piece of knowledge these builders share, and it is written out twenty times. A typo such as get(14) in one copy would compile, run and quietly send the wrong field. The comments have also started to describe the numbers, not the fields. For example, "The content bean at index 24 supplies series here and series_number in the other builders" is really a note that position 24 means series.

I want each position named once as a private constant: BEAN_BRAND, BEAN_MODEL, BEAN_GROUP, BEAN_MODEL_YEAR and BEAN_SERIES, for 1, 4, 5, 10 and 24. I also want three small private helpers that carry the one lookup rule. hasBean(index) answers whether the bean at a position is non-null. beanKeyCode(index) returns that bean's key code and is only meant to be called after hasBean says yes. putBeanKeyCode(signData, key, index) puts the key code under key when the bean exists and leaves the key out otherwise. That last helper is exactly what nineteen of the twenty blocks do today, so they each collapse to one line.

The helpers never name the bean's type. beanKeyCode returns Object, and putBeanKeyCode always writes into the Map<String, Object> the builders already use. So the only thing I rely on is that getKeyCode() returns a reference type. The existing null comparisons on it in buildVinBaseParams already show that it does. Returning Object also lets the string concatenation in buildFilteredPartParams work as before, because appending an Object to a String goes through String.valueOf just as appending the key code did.

I keep the existing semantics exactly, with no tidier rule. One tempting option is to make every builder behave like buildVinBaseParams and leave a key out when the bean exists but its key code is null. That would change whether signData holds a null entry in every other builder. Since these maps end up on the wire, I do not want a refactor to decide that. So putBeanKeyCode still puts a null key code as a null value. buildVinBaseParams keeps its stricter condition, now written as hasBean(BEAN_MODEL) && beanKeyCode(BEAN_MODEL) != null, and its comment now speaks of the bean at BEAN_MODEL.

Another option is to make the lookup bounds-safe, so that a bean list shorter than 25 entries leaves the series key out instead of throwing IndexOutOfBoundsException. That changes behaviour callers might notice, and nobody has asked for it. hasBean reads the list the same way the old code did, so a short list or a missing searchGetCar still fails at the same call and in the same order. I say so in hasBean's comment so that nobody assumes the helper guards against it.

I also considered a wrapper object around the current vehicle that exposes series(), modelYear() and so on. That would need the bean type, which this file never names, and it would pull more of AppStore's shape into this class. Named positions plus three static helpers are enough to remove the repetition while leaving the builders' own structure and key names visible.

buildFilteredPartParams is the one place where the index is not a constant. Its loop turns each searchFacMaps entry's vin_id into a position with Integer.parseInt, and today it does that twice per entry whenever the bean exists. I parse once into a local vinIndex and use hasBean(vinIndex) and beanKeyCode(vinIndex). A non-numeric vin_id still throws NumberFormatException at that first parse, before any append of a key code, so the existing comment stays true with one word changed. The @ separator logic does not change.

An example with the loop: searchFacMaps holds (A, vin_id "4") and (B, vin_id "10"). The bean at 4 has key code X1, and the bean at 10 is null. Today ModelCondition is "AX1@B", because A plus X1 is appended, then @, then B, and nothing for the null bean. With the new lines, the first pass appends A, parses 4, finds the bean and appends X1. The second pass appends B, parses 10 and hasBean is false, so the result is again "AX1@B".

An example with a fixed field: a vehicle whose bean at 24 has key code S1, whose bean at 10 is null and whose bean at 4 has key code M2. buildMainPartParams("P") today fills signData with sub "", main "P", series S1, vincode, models M2 and fac_number, with no myear. Under the new lines, putBeanKeyCode(signData, "series", BEAN_SERIES) puts S1, the call for "myear" with BEAN_MODEL_YEAR finds no bean and puts nothing, and the call for "models" with BEAN_MODEL puts M2. The map and therefore the para string are the same.

The puts happen in the same order as before in every builder. That hardly matters for a HashMap, but it keeps the sequence of list reads, and so the point where an exception would surface, identical. buildPartGroupParams keeps its %1$s placeholder and String.format call untouched, because only its four bean blocks change. The same goes for buildImageParams' five blocks and the three in buildAuthSearchParams. The builders that never read searchGetCar are left alone.

The comments that describe the numbers need to follow the names. These are the file header, the comment in buildVinBaseParams, the javadoc and the inline comment of buildMainPartParams, the inline comment that opens buildImageParams, and the javadocs of buildSeriesMobileParams and buildInputSearchParams. Each now refers to the BEAN_ constant. Where the old text explained which key a position feeds, that explanation moves onto the constant itself.

A test should build a vehicle with a known bean list and compare, for each of the eight builders, the para map decoded back from JSON before and after. Decoding first avoids depending on HashMap order in the raw string. It should cover a bean present with a null key code, for both buildVinBaseParams and one of the other builders, so that the difference between them survives. It should also cover a null bean at each named position, the two-entry filter loop above, a non-numeric vin_id that still throws NumberFormatException, and a bean list of ten entries, where series lookups must still throw.

@@ -3,9 +3,10 @@
  * in AppStore.searchGetCar. Most builders collect fields into an inner map, serialize it with
  * Gson, strip the braces, pad each comma with spaces, and send the result under "para" with a
  * "version" looked up through the current activity. The login, order, supplier, auth-code and EPC
- * builders return flat maps of named fields instead. Values from content beans are read at fixed
- * indexes, and each such key is added only when the bean at that index is not null.
- * AppStore.searchGetCar must be set before calling any builder that reads it.
+ * builders return flat maps of named fields instead. Values from content beans are read at the
+ * fixed positions named by the BEAN_ constants below, and each such key is added only when the
+ * bean at that position is not null. AppStore.searchGetCar must be set before calling any
+ * builder that reads it.
  */
 package com.solsaro.epcmobile.util;
 
@@ -19,16 +20,61 @@
 
 public class RequestParams {
 
+    // Positions of the current vehicle's attributes in AppStore.searchGetCar.getContentBeans().
+    // Each name follows the request keys that position feeds.
+
+    /** brandnumber / brand_number. */
+    private static final int BEAN_BRAND = 1;
+
+    /** models / ModelId. */
+    private static final int BEAN_MODEL = 4;
+
+    /** grpid. */
+    private static final int BEAN_GROUP = 5;
+
+    /** myear / modelyear. */
+    private static final int BEAN_MODEL_YEAR = 10;
+
+    /** series / series_number. */
+    private static final int BEAN_SERIES = 24;
+
+    /**
+     * Whether the current vehicle has a content bean at the given position. Like every direct
+     * read of the beans, this throws if searchGetCar is not set or the position is past the end
+     * of the list.
+     */
+    private static boolean hasBean(int index) {
+        return AppStore.searchGetCar.getContentBeans().get(index) != null;
+    }
+
+    /**
+     * Key code of the current vehicle's content bean at the given position, which may itself be
+     * null. Call only after hasBean has returned true for that position.
+     */
+    private static Object beanKeyCode(int index) {
+        return AppStore.searchGetCar.getContentBeans().get(index).getKeyCode();
+    }
+
+    /**
+     * Puts the key code of the bean at the given position under key when that bean exists, and
+     * leaves key out otherwise. A null key code is still put, as a null value.
+     */
+    private static void putBeanKeyCode(Map<String, Object> signData, String key, int index) {
+        if (hasBean(index)) {
+            signData.put(key, beanKeyCode(index));
+        }
+    }
+
     public static Map<String, Object> buildVinBaseParams() {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         // Reading searchGetCar throws NullPointerException if AppStore has no current vehicle.
         signData.put("vincode", AppStore.searchGetCar.getVin());
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
-        // Unlike the other builders, this one also leaves out models when the bean at index 4
+        // Unlike the other builders, this one also leaves out models when the bean at BEAN_MODEL
         // exists but has a null key code.
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null && AppStore.searchGetCar.getContentBeans().get(4).getKeyCode() != null) {
-            signData.put("models", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
+        if (hasBean(BEAN_MODEL) && beanKeyCode(BEAN_MODEL) != null) {
+            signData.put("models", beanKeyCode(BEAN_MODEL));
         }
         Gson gson = new Gson();
         // Example: vincode V1 and fac_number ab serialize to {"vincode":"V1","fac_number":"ab"}
@@ -43,25 +89,18 @@
 
     /**
      * Sends the given main number with an empty sub, plus series, myear and models taken from the
-     * beans at indexes 24, 10 and 4 when they exist.
+     * beans at BEAN_SERIES, BEAN_MODEL_YEAR and BEAN_MODEL when they exist.
      */
     public static Map<String, Object> buildMainPartParams(String mainNumber) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         signData.put("sub", "");
         signData.put("main", mainNumber);
-        // The content bean at index 24 supplies series here and series_number in the other
-        // builders.
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(10) != null) {
-            signData.put("myear", AppStore.searchGetCar.getContentBeans().get(10).getKeyCode());
-        }
+        // The bean at BEAN_SERIES supplies series here and series_number in the other builders.
+        putBeanKeyCode(signData, "series", BEAN_SERIES);
+        putBeanKeyCode(signData, "myear", BEAN_MODEL_YEAR);
         signData.put("vincode", AppStore.searchGetCar.getVin());
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null) {
-            signData.put("models", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
-        }
+        putBeanKeyCode(signData, "models", BEAN_MODEL);
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
         Gson gson = new Gson();
         params.put("para", gson.toJson(signData).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(",", " , "));
@@ -77,14 +116,10 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         signData.put("filtercode", filterCode);
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series_number", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series_number", BEAN_SERIES);
         signData.put("main_number", mainNumber);
         signData.put("sub_number", "");
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null) {
-            signData.put("ModelId", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
-        }
+        putBeanKeyCode(signData, "ModelId", BEAN_MODEL);
         signData.put("VinFlg", "");
         signData.put("vincode", AppStore.searchGetCar.getVin());
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
@@ -94,10 +129,11 @@
         for (int i = 0; i < AppStore.searchFacMaps.size(); i++) {
             SearchFacMapListModel bean = AppStore.searchFacMaps.get(i);
             modelConditions = modelConditions + bean.getFilter_code();
-            // vin_id is parsed to an int index into the content beans. A non-numeric vin_id throws
-            // NumberFormatException and no map is returned.
-            if (AppStore.searchGetCar.getContentBeans().get(Integer.parseInt(bean.getVin_id())) != null) {
-                modelConditions = modelConditions + AppStore.searchGetCar.getContentBeans().get(Integer.parseInt(bean.getVin_id())).getKeyCode();
+            // vin_id is parsed once to an int position in the content beans. A non-numeric vin_id
+            // throws NumberFormatException and no map is returned.
+            int vinIndex = Integer.parseInt(bean.getVin_id());
+            if (hasBean(vinIndex)) {
+                modelConditions = modelConditions + beanKeyCode(vinIndex);
             }
             // The @ goes only between segments, so a single entry has no separator and an empty
             // searchFacMaps sends an empty ModelCondition.
@@ -151,29 +187,20 @@
      * Keys taken from content beans are added only when the bean at that index exists.
      */
     public static Map<String, Object> buildImageParams(String main, String sub, String imageId, String imgFlg, String pncFlag) {
-        // Combines the current vehicle's beans at indexes 24, 10, 4, 5 and 1 with the caller's
-        // image arguments and fixed project, area and company codes.
+        // Combines the current vehicle's beans at BEAN_SERIES, BEAN_MODEL_YEAR, BEAN_MODEL,
+        // BEAN_GROUP and BEAN_BRAND with the caller's image arguments and fixed project, area and
+        // company codes.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         signData.put("vincode", AppStore.searchGetCar.getVin());
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(10) != null) {
-            signData.put("myear", AppStore.searchGetCar.getContentBeans().get(10).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null) {
-            signData.put("models", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series", BEAN_SERIES);
+        putBeanKeyCode(signData, "myear", BEAN_MODEL_YEAR);
+        putBeanKeyCode(signData, "models", BEAN_MODEL);
         signData.put("main", main);
         signData.put("sub", sub);
         signData.put("imageid", imageId);
-        if (AppStore.searchGetCar.getContentBeans().get(5) != null) {
-            signData.put("grpid", AppStore.searchGetCar.getContentBeans().get(5).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(1) != null) {
-            signData.put("brandnumber", AppStore.searchGetCar.getContentBeans().get(1).getKeyCode());
-        }
+        putBeanKeyCode(signData, "grpid", BEAN_GROUP);
+        putBeanKeyCode(signData, "brandnumber", BEAN_BRAND);
         // projectcode is a fixed literal. areacode and companycode are read from CompanyConfig on
         // each call.
         signData.put("projectcode", "P00001");
@@ -391,15 +418,13 @@
     }
 
     /**
-     * Pairs series_number from the current vehicle's bean at index 24 with a caller-given pinyin
-     * rather than searchGetCar's own pinyin. mobile_flag is fixed to "1".
+     * Pairs series_number from the current vehicle's bean at BEAN_SERIES with a caller-given
+     * pinyin rather than searchGetCar's own pinyin. mobile_flag is fixed to "1".
      */
     public static Map<String, Object> buildSeriesMobileParams(String pinyin) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series_number", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series_number", BEAN_SERIES);
         signData.put("fac_number", pinyin);
         signData.put("mobile_flag", "1");
         Gson gson = new Gson();
@@ -448,24 +473,16 @@
         // and grp_id is always empty.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series_number", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series_number", BEAN_SERIES);
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
         signData.put("mobile_flag", "1");
         signData.put("vincode", AppStore.searchGetCar.getVin());
         signData.put("fac_type", "4");
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null) {
-            signData.put("models", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(10) != null) {
-            signData.put("modelyear", AppStore.searchGetCar.getContentBeans().get(10).getKeyCode());
-        }
+        putBeanKeyCode(signData, "models", BEAN_MODEL);
+        putBeanKeyCode(signData, "modelyear", BEAN_MODEL_YEAR);
         signData.put("partgroupID", "%1$s");
         signData.put("grp_id", "");
-        if (AppStore.searchGetCar.getContentBeans().get(1) != null) {
-            signData.put("brand_number", AppStore.searchGetCar.getContentBeans().get(1).getKeyCode());
-        }
+        putBeanKeyCode(signData, "brand_number", BEAN_BRAND);
         signData.put("horflag", "1");
         signData.put("sys_id", "2");
         signData.put("subsys_id", "2");
@@ -492,17 +509,15 @@
     }
 
     /**
-     * Sends the typed input with the current vehicle's fac pinyin and, when bean 24 exists, its
-     * series_number.
+     * Sends the typed input with the current vehicle's fac pinyin and, when the bean at
+     * BEAN_SERIES exists, its series_number.
      */
     public static Map<String, Object> buildInputSearchParams(String code) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         signData.put("input", code);
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series_number", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series_number", BEAN_SERIES);
         Gson gson = new Gson();
         params.put("para", gson.toJson(signData).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(",", " , "));
         params.put("version", AppVersion.getVersionName(CarApplication.getInstance().getCurrentActivity()));
@@ -517,15 +532,9 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> signData = new HashMap<>();
         signData.put("vincode", AppStore.searchGetCar.getVin());
-        if (AppStore.searchGetCar.getContentBeans().get(24) != null) {
-            signData.put("series", AppStore.searchGetCar.getContentBeans().get(24).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(10) != null) {
-            signData.put("myear", AppStore.searchGetCar.getContentBeans().get(10).getKeyCode());
-        }
-        if (AppStore.searchGetCar.getContentBeans().get(4) != null) {
-            signData.put("models", AppStore.searchGetCar.getContentBeans().get(4).getKeyCode());
-        }
+        putBeanKeyCode(signData, "series", BEAN_SERIES);
+        putBeanKeyCode(signData, "myear", BEAN_MODEL_YEAR);
+        putBeanKeyCode(signData, "models", BEAN_MODEL);
         signData.put("num", num);
         signData.put("AuthID", AppStore.searchGetCar.getAuthCode());
         signData.put("fac_number", AppStore.searchGetCar.getFacPinyin());
